Every time the server sends the "increased ability charges" sync, the client plays the orb pickup sound for each of the four counts that did not go down, even if it did not go up. The packet always carries dash, jump, wall jump and skip together. So when a single charge comes back, the player hears up to four overlapping chimes, and a resync that changes nothing still chimes four times. The pickup sound should play only for a count that actually rises. A lower incoming value should still be ignored, as it is today.

The handler for the increased-charges packet runs on the main thread through ctx.enqueueWork. It compares each of the four incoming counts with the stored attachment value, using >=. When the comparison holds, it plays SoundEvents.EXPERIENCE_ORB_PICKUP at volume 0.05 and writes the incoming value. Dash and skip use pitch 1.3, and jump and wall jump use 0.8. The comment above the first check describes the equal case openly: with DASH_LEFT at 2, an incoming 2 "plays the sound and rewrites 2".

That equal case is the problem. The payload is not a per-ability event. STCSyncIncreasedAbilityChargesPacket always has dash(), jump(), wallJump() and skip(), so every packet holds the full set of counts. Say the server sends it because one dash charge came back. The three counts that did not change still meet >=, so each of them also plays its sound. The player hears one 1.3-pitch chime for dash, two 0.8 chimes for jump and wall jump, and another 1.3 chime for skip, all at once. The sound is meant to signal that a charge came back, and it fires for abilities that gained nothing.

Some values as they stand today. The client holds DASH_LEFT 2, JUMP_LEFT 1, WALL_JUMP_LEFT 0 and SKIP_LEFT 1, and the packet brings dash 3, jump 1, wallJump 0, skip 1. All four comparisons hold, so four sounds play and four setData calls run, three of them writing the value already stored. With the new condition only the dash check holds. One sound at pitch 1.3 plays, DASH_LEFT becomes 3, and the other three attachments are left alone. A second example: the packet brings exactly the current values. Today that gives four sounds and no visible change. Afterwards it gives silence and no change.

The rewrite on equality does nothing, because it writes the same integer back. So I can narrow the condition from >= to > and keep every observable count the same. The only difference is that an equal value no longer plays a sound and no longer calls setData. A lower value was ignored before and is still ignored. The handler keeps its "only raise" character, so the class comment that the charge handlers "either overwrite the counts or only raise them" stays true. I will extend that comment to say that only this handler plays a sound, and only for a count it raises. The comment inside the handler has to change, because its example of 2 playing the sound would become false. The wall jump comment says "equal or higher values play the sound" and needs the same correction.

The code suggests another way: keep >= for the write and wrap only the playSound call in a stricter check. That splits one decision into two conditions per ability, and it keeps four setData calls that do nothing. A single strict comparison that guards both the sound and the write says plainly what the handler is for. I also considered playing at most one sound per packet, for example when dash and skip both rise. I am leaving that out. The pitches differ by ability family, so the current design probably intends one chime per restored ability, and the bug here is only the chime for abilities that were not restored.

Could some other path rely on the equal case? The client might raise DASH_LEFT locally, for instance through the regen totals that the STCAdd*Regen handlers add to. In that case the server's later packet would arrive equal, and the >= check would be the only place that chime happens. I have no sign of that in this handler. The regen handlers only add to the *_REGEN totals and never touch the *_LEFT counts, so any local increment of the counts would sit elsewhere and still needs checking. Even if such a path existed, the four-chime burst from unchanged abilities would still be wrong. The right fix for such a path would be to play the sound where the increment happens.

Ordering is still safe. All reads and writes happen inside one enqueued task on the main thread. Each comparison reads the attachment just before it may write it, and no two branches touch the same attachment, so the order of the four checks does not matter. The pitches and the 0.05 volume stay exactly as they are, as do the attachments each branch writes.

The other sync handler, handleSyncAbilityCharges, stays a plain overwrite with no sound, so a lower server value can still bring a count down there. The toggle handlers, the regen accumulators, the velocity push and the combat cooldown setter are not involved, and nothing in their behaviour changes. The payload layout and the registration of these handlers also stay the same, so the network handler's method references still bind unchanged.

A test should pin down three things for a single ability, for example dash with a current value of 2. An incoming 3 plays exactly one pickup sound at pitch 1.3 and stores 3. An incoming 2 plays nothing and leaves 2. An incoming 1 plays nothing and leaves 2. A second case with all four counts should check that a packet raising only jump plays exactly one sound at pitch 0.8, and that a packet equal to the stored state plays none.

The change is confined to the condition and comments of the four branches in that handler, plus the class comment. Each branch keeps its sound-then-set body, so anyone who reads one ability's block can read the others the same way.

@@ -4,7 +4,8 @@
  * main game thread and not on the network thread. Each task looks up the player through
  * ctx.player() inside the task. The toggle handlers keep dash and skip from both being switched
  * on, and likewise jump and wall jump. The regen handlers add deltas to stored totals, and the two
- * charge handlers either overwrite the counts or only raise them.
+ * charge handlers either overwrite the counts or only raise them. Only the raising handler plays a
+ * pickup sound, and only for a count it actually raises.
  */
 package net.elvador.dozed.network.client;
 
@@ -180,29 +181,31 @@
     public void handleSyncIncreasedAbilityCharges(final STCSyncIncreasedAbilityChargesPacket data, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
-            // Each count is applied only when the incoming value is at least the current one. With
-            // DASH_LEFT at 2, a value of 3 plays the sound and sets 3. A value of 2 plays the
-            // sound and rewrites 2, and a value of 1 is ignored.
-            if (data.dash() >= player.getData(DozedAttachments.DASH_LEFT)) {
+            // Each count is applied only when the incoming value is higher than the current one,
+            // and only a raised count plays the pickup sound. With DASH_LEFT at 2, a value of 3
+            // plays the sound and sets 3, while a value of 2 or 1 leaves the count alone and
+            // stays silent. The packet always carries all four counts, so an unchanged count must
+            // not sound.
+            if (data.dash() > player.getData(DozedAttachments.DASH_LEFT)) {
                 // The pickup sound plays at volume 0.05. Dash and skip use pitch 1.3, while jump
                 // and wall jump use 0.8.
                 player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.05F, 1.3F);
                 player.setData(DozedAttachments.DASH_LEFT, data.dash());
             }
 
-            if (data.jump() >= player.getData(DozedAttachments.JUMP_LEFT)) {
+            if (data.jump() > player.getData(DozedAttachments.JUMP_LEFT)) {
                 player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.05F, 0.8F);
                 player.setData(DozedAttachments.JUMP_LEFT, data.jump());
             }
 
-            // Same rule for wall jump: equal or higher values play the sound and replace the
+            // Same rule for wall jump: only a higher value plays the sound and replaces the
             // count.
-            if (data.wallJump() >= player.getData(DozedAttachments.WALL_JUMP_LEFT)) {
+            if (data.wallJump() > player.getData(DozedAttachments.WALL_JUMP_LEFT)) {
                 player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.05F, 0.8F);
                 player.setData(DozedAttachments.WALL_JUMP_LEFT, data.wallJump());
             }
 
-            if (data.skip() >= player.getData(DozedAttachments.SKIP_LEFT)) {
+            if (data.skip() > player.getData(DozedAttachments.SKIP_LEFT)) {
                 player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.05F, 1.3F);
                 player.setData(DozedAttachments.SKIP_LEFT, data.skip());
             }
